The analysis task has only one success path. If the holder's view is not a CameraPreviewView, if its context is not an Activity, or if building the mono bitmap or posting to the UI thread throws, the exception escapes from run(). When that happens the wrapped image is never closed and the completer is never completed, so the future waiting on this frame stays pending for good.

The task should always close the wrapped image and always settle the completer exactly once. A holder with no usable preview target should simply mean no preview update for that frame. A real failure while preparing the preview should complete the completer exceptionally with that failure.

While the analyzer is attached, run() builds a FrameInfo, wraps outputProxy in a SettableImage and clips the crop rectangle. It then casts viewHolder.holder to PreviewHolder, takes its view and casts that to CameraPreviewView. Depending on getColorEffect(), it either converts the image with CameraUtil.toBitmap and posts a BitmapUpdate, or posts a PreviewTask. Both go through a cast of previewView.getContext() to Activity. Only after all of that does it call isAttachedProxy.close() and completer.a(null). The comment above the cast even warns that the casts throw if the view or its context have the wrong type.

The trouble is the ordering. The close and the completion sit at the end of a straight line of code with several ways to throw: three casts, the bitmap conversion and runOnUiThread. Any exception there skips both calls. The image is never released back to whatever produced it, and the future behind the completer never resolves. This matters because the completer exists to tell the caller that the frame has been handled. Skipping it when something goes wrong makes the caller's future hang.

I see two distinct situations and want to treat them differently. The first is a holder that simply cannot take a preview: a PreviewHolder whose view is some other kind of view, a holder that is not a PreviewHolder at all, or a CameraPreviewView whose context is not an Activity (a wrapped context, for example). That is not a failed analysis. The frame was wrapped and cropped correctly and there is just nowhere to show it. For that case I want to skip the preview update and still call completer.a(null). The second situation is a genuine failure while doing the preview work, such as toBitmap throwing on an image format it cannot handle, or a runtime exception from posting to the UI thread. That should reach the caller through completer.b with the exception itself, just as detachment already reaches it through b with an OperationCanceledException.

For the first situation I move the type checks into a small helper that returns the CameraPreviewView when the holder is a PreviewHolder, its view is a CameraPreviewView and that view's context is an Activity, and null otherwise. Using instanceof there instead of catching ClassCastException keeps "no preview target" from looking like an error. For the second, I move the mono and normal branches into a second helper that takes the resolved view and the wrapped image. That keeps run() readable, and the try block in run() around the preview step stays short. The bitmap is still built inside that helper before run() reaches close, so the mono comment about building the bitmap before close releases the image stays true.

I considered wrapping the whole attached branch in one try block, including the FrameInfo and SettableImage construction. The crop clipping only uses Rect operations that do not throw, and the constructors take values the task already holds. The risky calls are all in the preview step, so that is where I place the try. This also means isAttachedProxy always exists by the time close runs, and I need no null check on it.

After the preview step, close runs unconditionally in its own small try. A failure from close is remembered only if the preview step did not already fail, so the first failure is the one reported. Then exactly one of completer.a(null) or completer.b(failure) runs. I catch RuntimeException and not Throwable. Errors such as out-of-memory should still propagate as they do today. Everything the code in these lines can throw is unchecked, so checked exceptions are not a concern. Passing a plain RuntimeException to b assumes b accepts a general exception type rather than only OperationCanceledException. The constructor's documented contract treats b as the failure path, so that is probably its signature, but it still has to be checked against the completer class.

Take a holder whose view is some other View type. Today run() throws ClassCastException at the cast, isAttachedProxy is never closed and neither a nor b is called. With the new lines, previewViewOf returns null, no preview task is posted, the image is closed and completer.a(null) is called. Now take a mono preview where CameraUtil.toBitmap throws an IllegalStateException. Today that exception leaves run() with the same leak and the same silent completer. With the new lines, nothing is posted to the UI thread, close still runs, and completer.b receives that same IllegalStateException.

Callers will notice one change. run() no longer throws for these cases, so an executor that used to see the exception escape now sees the task finish normally, and the failure arrives through the future instead. The detached branch does not change at all: it still calls b with the same OperationCanceledException and message and still touches no image. In the successful path the same BitmapUpdate and PreviewTask objects are built with the same arguments, 2 and false, and 4. They are posted to the same Activity before close and before a. The order of posting, closing and completing is kept.

The header comment has to change too. It currently says the task always hands a preview update to the UI thread and then calls a. With the new lines that is only true when a usable preview target exists, and a can be replaced by b when the preview step fails. I also replace the comment warning that the casts throw, since that is no longer so.

Tests should pin down that, across every path, the wrapped image is closed exactly once and the completer receives exactly one of a or b. The cases are a normal CameraPreviewView in an Activity, a mono effect, a holder whose view is not a CameraPreviewView, a view whose context is not an Activity, and a toBitmap that throws. For the throwing case, the test should check that the exception given to b is the same instance that toBitmap threw and that no preview task was posted. A detached analyzer should still produce b with an OperationCanceledException and no close.

@@ -1,8 +1,10 @@
 /*
  * While the analyzer is attached, wraps the output image with fresh frame info and a clipped crop
- * rectangle and hands a preview update to the UI thread. It then closes the image and calls the
- * completer's a. When the analyzer is detached it calls b with an OperationCanceledException
- * instead and touches no image.
+ * rectangle and hands a preview update to the UI thread when the holder's view is a
+ * CameraPreviewView hosted in an Activity; otherwise no preview update is made. It then closes the
+ * image and calls the completer's a. If the preview update throws, the image is still closed and
+ * b receives that exception instead of a. When the analyzer is detached it calls b with an
+ * OperationCanceledException instead and touches no image.
  */
 package unnamed;
 
@@ -76,32 +78,64 @@
 				}
 			}
 			
-			// The holder's view must be a CameraPreviewView whose context is an Activity, or the
-			// casts below throw.
-			CameraPreviewView previewView = (CameraPreviewView) ((PreviewHolder) viewHolder.holder).view;
-			
-			if ("mono".equals(previewView.getColorEffect())) {
-				// In mono mode the bitmap is built here, before close releases the image.
-				Bitmap bitmap = CameraUtil.toBitmap(isAttachedProxy);
-				((Activity) previewView.getContext())
-						.runOnUiThread(
-								new BitmapUpdate(previewView, bitmap, 2, false)
-								);
+			// The preview update is skipped when the holder's view is not a CameraPreviewView
+			// hosted in an Activity; a failure while preparing it is reported through b.
+			RuntimeException failure = null;
+			try {
+				CameraPreviewView previewView = previewViewOf(viewHolder);
+				if (previewView != null) {
+					postPreview(previewView, isAttachedProxy);
+				}
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			try {
+				isAttachedProxy.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			if (failure == null) {
+				completer.a(null);
 			} else {
-				((Activity) previewView.getContext())
-						.runOnUiThread(new PreviewTask(
-								previewView,
-								4
-								)
-
-				);
+				completer.b(failure);
 			}
-			isAttachedProxy.close();
-			completer.a(null);
 		} else {
 			completer.b(
 					new OperationCanceledException("ImageAnalysis is detached")
 			);
 		}
 	}
+
+	/**
+	 * Returns the holder's CameraPreviewView when it is hosted in an Activity, or null when the
+	 * holder carries no such view.
+	 */
+	private static CameraPreviewView previewViewOf(AnalysisCallback viewHolder) {
+		Object holder = viewHolder.holder;
+		if (!(holder instanceof PreviewHolder)) {
+			return null;
+		}
+		Object view = ((PreviewHolder) holder).view;
+		if (!(view instanceof CameraPreviewView)) {
+			return null;
+		}
+		CameraPreviewView previewView = (CameraPreviewView) view;
+		if (!(previewView.getContext() instanceof Activity)) {
+			return null;
+		}
+		return previewView;
+	}
+
+	private static void postPreview(CameraPreviewView previewView, SettableImage image) {
+		Activity activity = (Activity) previewView.getContext();
+		if ("mono".equals(previewView.getColorEffect())) {
+			// In mono mode the bitmap is built here, before close releases the image.
+			Bitmap bitmap = CameraUtil.toBitmap(image);
+			activity.runOnUiThread(new BitmapUpdate(previewView, bitmap, 2, false));
+		} else {
+			activity.runOnUiThread(new PreviewTask(previewView, 4));
+		}
+	}
 }
